The prayer feed loses reload requests. A refresh asked for while a load is already running is ignored, so the list keeps showing data that is already out of date. A sync that finishes in that moment never reaches the screen. Events posted while the screen is paused, such as a finished sync or a newly saved request, are lost entirely.

Every request should eventually produce a load. Requests that arrive close together should collapse into a single follow-up load. When they conflict, a full load should win over a local-only one. A pull made during a running load should keep its spinner until its own data arrives.

Today every reload goes through updatePrayersList, and it starts with `if (!listView.is_refreshing)`. When a load is already running, the call does nothing. The comment there admits that such a request is "dropped rather than queued". The callers set withoutSync just before calling it: onRefresh and the UpdateEvent handler set it to false, and the SyncFinished handler sets it to true. So a flag written during a running load is left behind and only used by whichever reload happens to come next. That reload may itself overwrite the flag first.

The effect is easy to trace. Suppose a pull starts a load with withoutSync false, and a SyncFinished event arrives while it runs. The handler sets withoutSync to true, calls updatePrayersList, and hits the is_refreshing guard. Nothing else happens. The running loader was built in onCreateLoader with false, and the flag was captured at creation, so the new local data from the sync never gets shown. If the user later pulls, onRefresh resets the flag to false, and the sync-only reload never happens at all.

The second gap is the EventBus lifetime. The fragment registers in onResume and unregisters in onPause, and the comment says plainly that events posted while paused "are lost and trigger no reload". If the pray screen is opened and a sync finishes while it is in front, the feed is stale when the user comes back. Nothing marks it as needing a reload.

I want one mechanism for both gaps: a recorded pending reload. A request never starts the loader directly. It records itself, then tries to run. It can run only when the list exists, no load is running, and reloads are not held back by a pause. If it cannot run yet, it stays pending. The pending request is retried at the three moments when one of those conditions clears: the end of a load in onLoadFinished, a new view in onActivityCreated, and onResume.

Requests that arrive before the pending one runs have to be merged. I will keep two fields: reloadPending, and pendingWithoutSync for the flag the pending load will use. The merge rule follows from what the flag means. A load with withoutSync false is the full one and covers anything a withoutSync true load would show, so false wins. The merged value is therefore the logical AND of the requests. For example, an UpdateEvent (false) followed by a SyncFinished (true) during one load gives a single follow-up load with false. Two SyncFinished events in the same window give one follow-up load with true. Today, the first case loads nothing extra, and the second case loads nothing extra either.

I considered keeping a queue of every request, but that would run several loads back to back when one covers them all. I also considered cancelling the running load with restartLoader as soon as a new request arrives. That would throw away a sync that is already in flight, and a burst of events would keep restarting it so nothing ever finished. Letting the current load finish and then running one merged load avoids both problems.

For the paused case, the registration moves to onCreate and onDestroy. The handlers then still receive events while the fragment is paused or its view is on the back stack. A new reloadsHeld field, set in onPause, keeps those events as pending requests instead of touching views. An alternative would be to stay registered only while resumed and always reload in onResume. That would start a full sync on every return to the screen, even when nothing changed, which is wasteful for a network-backed loader. With the recorded request, coming back after a SyncFinished runs exactly one load with withoutSync true. Coming back with nothing pending runs nothing.

The first load needs care. Today onActivityCreated calls updatePrayersList right away, before the fragment is started. I do not want to defer that to onResume. Re-attaching the loader callbacks to the new fragment instance early, as the current code does, is probably what keeps retained loader results going to the right instance after a configuration change. So onActivityCreated clears reloadsHeld itself and requests a full load. Because that request is false, it also absorbs anything recorded while there was no view, for example an event posted while the fragment sat on the back stack. Events arriving between onCreate and onActivityCreated find listView still null and simply stay pending until then.

onLoadFinished changes in two small ways. After the adapter is filled and the scroll state restored, it calls the retry, so a request recorded during the load starts right away. The new load saves the just-restored position again, so scrolling is still kept. The spinner is hidden only when nothing else has started, and that is checked through listView.is_refreshing. Setting refreshing on the list view probably drives that field, as the existing "Clearing is_refreshing" comment implies. This way a pull made in the middle of a load keeps its spinner until its own data is in, instead of the spinner vanishing while the pull's request is silently ignored. If the load finishes while reloads are held, the request stays pending for onResume and the spinner is hidden as today.

What a load does once started does not change. updatePrayersList keeps the same body: it marks the list as refreshing, saves the scroll state, measures the SwipeRefreshLayout and shows its spinner, and uses initLoader or restartLoader on id 0. It is now reached only from the runner, which has already checked is_refreshing and copied the merged flag into withoutSync, so the guard moves there. withoutSync stays the single value onCreateLoader reads, and onCreateLoader itself does not change. The runner resets pendingWithoutSync to true after use. That is the neutral element for AND, which keeps the merge rule simple.

Callers outside the class keep working. onRefresh stays public with the same signature, and the test host calls it directly on the fragment found by its tag. The only difference is intended: a refresh during a running load is now served after that load instead of being ignored. The event handler method names stay the same, so EventBus still finds them. Several comments become false and need updating: the class header about listening only while resumed, the withoutSync field comment, the guard comment in updatePrayersList, and the onResume note about lost events.

Some edge cases. Unregistering in onDestroy, rather than onDestroyView, means the stale listView reference can still be non-null while the view is gone. That is harmless, because reloadsHeld is set by onPause, which always comes before the view is destroyed. onResume runs after super.onResume(), so the loader is already started when the retry restarts it. A swipe-dismiss or thanks tap does not request anything, so it is unaffected.

A test should pin down these points. Two onRefresh calls during one running load should produce exactly one extra load once the first finishes. An UpdateEvent followed by a SyncFinished during a load should produce one follow-up load with withoutSync false, while SyncFinished alone should produce one with true. A SyncFinished posted between onPause and onResume should produce one withoutSync true load on resume. A resume with nothing pending should start no load. The spinner should stay on across a chained load and go off after the last one.

@@ -1,12 +1,17 @@
 /*
  * Shows the prayer feed of request, prayed and thanks items in a list with pull-to-refresh and
- * swipe-to-dismiss. Every load goes through loader 0. updatePrayersList starts or restarts it
- * unless a load is already running, onCreateLoader builds a FullDataLoader with the current
- * withoutSync flag, and onLoadFinished fills the adapter and restores the scroll position.
- * EventBus UpdateEvent and SyncFinished trigger reloads with withoutSync false or true, but only
- * while the fragment is between onResume and onPause. Taps are handled by item type: a request
- * opens the pray screen or the sign-in dialog, a prayed item sends thanks, and a thanks item is
- * dismissed.
+ * swipe-to-dismiss. Every load goes through loader 0. A reload is asked for through
+ * requestReload, which records the request and starts or restarts the loader as soon as that is
+ * allowed; onCreateLoader builds a FullDataLoader with the withoutSync flag of the load being
+ * started, and onLoadFinished fills the adapter, restores the scroll position and starts the
+ * next recorded request, if any. A request that arrives while a load is running, before the list
+ * exists or while the fragment is paused is never dropped: requests are merged into one pending
+ * reload that runs when the running load finishes, when the view is ready or on resume, and a
+ * full load (withoutSync false) wins over a load requested only after a sync (withoutSync true).
+ * EventBus UpdateEvent and SyncFinished ask for reloads with withoutSync false or true; the
+ * fragment listens from onCreate to onDestroy so events posted while it is paused are kept. Taps
+ * are handled by item type: a request opens the pray screen or the sign-in dialog, a prayed item
+ * sends thanks, and a thanks item is dismissed.
  */
 package com.ixvelix.prayer.fragment;
 
@@ -61,10 +66,28 @@
     private final Lo Lo = new Lo(this);
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Read only when onCreateLoader runs. It starts false, and only a SyncFinished event sets it
-     * true; a pull refresh or an UpdateEvent resets it to false.
+     * Read only when onCreateLoader runs. It is copied from the pending request each time a
+     * load starts: false for the first load of a view, a pull refresh or an UpdateEvent, and
+     * true only when every request merged into the load came from a SyncFinished event.
      */
     private boolean withoutSync = false;
+    /**
+     * Set when a reload is asked for and not yet started, for example because a load is already
+     * running, the list does not exist yet or the fragment is paused. The request is kept here
+     * instead of being dropped and runs as soon as nothing holds it back.
+     */
+    private boolean reloadPending = false;
+    /**
+     * The withoutSync value the pending reload will use. Requests that arrive before it runs are
+     * merged: one request for a full load (false) wins over any number of requests made only
+     * after a sync (true), because a full load covers them. It is true while nothing is pending.
+     */
+    private boolean pendingWithoutSync = true;
+    /**
+     * True from onPause until the next onResume or new view. While it is set, requests are only
+     * recorded, so events received in the background touch no views.
+     */
+    private boolean reloadsHeld = false;
     private RequestsListView listView;
     /**
      * Scroll state saved before each reload and restored once the new data is in, so the list
@@ -79,6 +102,15 @@
 
     public static RequestsFragment newInstance() {
         return new RequestsFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the whole life of the fragment, so UpdateEvent and SyncFinished posted
+        // while it is paused or its view is gone are recorded as pending reloads instead of being
+        // lost.
+        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -152,35 +184,68 @@
         super.onActivityCreated(savedInstanceState);
 
         TrackerHelper.getInstance().track(TrackerEvents.viewprayers);
-        // First load; withoutSync is still false here.
+        // The list view exists from here on, so recorded requests may run again. The first load
+        // of a new view is a full load (withoutSync false); it also covers any request recorded
+        // while there was no view, such as an event posted while the fragment sat on the back
+        // stack.
+        reloadsHeld = false;
+        requestReload(false);
+    }
+
+    @Override
+    public void onRefresh() {
+        // A manual pull always asks for a full load (withoutSync false). If a load is already
+        // running, the pull is kept and runs right after it instead of being ignored.
+        requestReload(false);
+    }
+
+    /**
+     * Records a reload request and runs it as soon as that is allowed. Requests made while a
+     * load runs, before the list exists or while the fragment is paused are merged into one
+     * pending reload; a request for a full load wins over one made only after a sync.
+     */
+    private void requestReload(boolean requestWithoutSync) {
+        if (reloadPending) {
+            pendingWithoutSync = pendingWithoutSync && requestWithoutSync;
+        } else {
+            reloadPending = true;
+            pendingWithoutSync = requestWithoutSync;
+        }
+        runPendingReload();
+    }
+
+    /**
+     * Starts the pending reload if there is one and nothing holds it back: the list must exist,
+     * reloads must not be held by a pause and no other load may be running. Otherwise the
+     * request stays pending and this is called again from onActivityCreated, onResume or
+     * onLoadFinished.
+     */
+    private void runPendingReload() {
+        if (!reloadPending || reloadsHeld || listView == null || listView.is_refreshing) {
+            return;
+        }
+        withoutSync = pendingWithoutSync;
+        reloadPending = false;
+        pendingWithoutSync = true;
         updatePrayersList();
     }
 
-    @Override
-    public void onRefresh() {
-        // A manual pull always reloads with withoutSync false.
-        withoutSync = false;
-        updatePrayersList();
-    }
-
     private void updatePrayersList() {
-        // is_refreshing blocks overlapping reloads. A request made while a load runs is dropped
-        // rather than queued, so a flag set in that window only takes effect on the next reload.
-        if (!listView.is_refreshing) {
-            Lo.g("# updatePrayersList:  ");
-            listView.setRefreshing(true);
-            listState = listView.onSaveInstanceState();
-            mSwipeRefreshLayout.measure(Utils.getDisplayW(), Utils.getDisplayW()); //(displayW,displayW)
-            mSwipeRefreshLayout.setRefreshing(true);
-            // Loader id 0 is the only loader. initLoader creates it on first use, and
-            // restartLoader later discards the old one and calls onCreateLoader again, so each
-            // reload builds a new FullDataLoader with the flag's current value.
-            Loader loader = getLoaderManager().getLoader(0);
-            if (loader == null) {
-                getLoaderManager().initLoader(0, null, this);
-            } else {
-                getLoaderManager().restartLoader(0, null, this);
-            }
+        // Only called from runPendingReload, which has already made sure that no load is running
+        // and copied the merged request flag into withoutSync.
+        Lo.g("# updatePrayersList:  ");
+        listView.setRefreshing(true);
+        listState = listView.onSaveInstanceState();
+        mSwipeRefreshLayout.measure(Utils.getDisplayW(), Utils.getDisplayW()); //(displayW,displayW)
+        mSwipeRefreshLayout.setRefreshing(true);
+        // Loader id 0 is the only loader. initLoader creates it on first use, and
+        // restartLoader later discards the old one and calls onCreateLoader again, so each
+        // reload builds a new FullDataLoader with the flag's current value.
+        Loader loader = getLoaderManager().getLoader(0);
+        if (loader == null) {
+            getLoaderManager().initLoader(0, null, this);
+        } else {
+            getLoaderManager().restartLoader(0, null, this);
         }
     }
 
@@ -201,12 +266,18 @@
         } else {
             adapter.updateData(data);
         }
-        // Clearing is_refreshing lets updatePrayersList run again. The saved state is restored
-        // after the data swap so the position applies to the new rows.
+        // Clearing is_refreshing lets the next reload start. The saved state is restored after
+        // the data swap so the position applies to the new rows.
         listView.setRefreshing(false);
         if (listState != null)
             listView.onRestoreInstanceState(listState);
-        mSwipeRefreshLayout.setRefreshing(false);
+        // A request recorded while this load ran starts now, saving the position just restored
+        // for its own result. The spinner is only hidden when nothing else starts, so a pull made
+        // during the previous load keeps showing progress until its own data is in.
+        runPendingReload();
+        if (!listView.is_refreshing) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -304,28 +375,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registered only while resumed, so events posted while the fragment is paused are lost
-        // and trigger no reload.
-        EventBus.getDefault().register(this);
+        // Events are received for the whole life of the fragment (see onCreate). Here reloads
+        // are released again, and a request recorded while paused runs now; with nothing
+        // recorded, resuming starts no load.
+        reloadsHeld = false;
+        runPendingReload();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // From here until the next resume or new view, requests are only recorded.
+        reloadsHeld = true;
+    }
+
+    @Override
+    public void onDestroy() {
         EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * A newly saved request triggers a reload with withoutSync false.
+        super.onDestroy();
+    }
+
+    /**
+     * A newly saved request asks for a reload with withoutSync false.
      */
     public void onEventMainThread(UpdateEvent event) {
-        withoutSync = false;
-        updatePrayersList();
+        requestReload(false);
     }
 
     public void onEventMainThread(SyncFinished event) {
-        // A finished sync triggers a reload with withoutSync true.
-        withoutSync = true;
-        updatePrayersList();
+        // A finished sync asks for a reload with withoutSync true; if a full load is already
+        // pending, it stays a full load.
+        requestReload(true);
     }
 }
